Saving user rights leaves no trace. When an access mask or the designated job owner of a user is overwritten, nothing records the previous value, the new one or the user concerned. If saving fails partway through the list, nobody can tell which user it stopped at or how many were already done. Administrators need the application log to show each value written, with its old and new state, and to say where a failed save stopped. Which entries get written, and which exceptions reach the caller, must stay as they are.

Storing rights today is entirely silent. In UserRights.store the new mask is put into the registry when oldRights is missing or its mValue differs from newRights, and the old value is gone from view after that. The same holds for the job owner: the flag and, for a foreign owner, the reference number are put and nothing else happens. For access rights this is the information someone wants later, when a user suddenly can or cannot do something and the question is what was set before.

The form's own store has a second gap. It loops over mUserRights and calls r.store for each, so an exception from one user ends the loop while the puts for earlier users have already been issued. The exception that travels up says whatever the registry layer puts into it, which probably does not include the position in this list. Whoever handles the failure then has to compare users one by one to find out which of them still carry old rights.

I put the messages about written values inside UserRights.store and not in the form's loop. During a save the old mask is read only there, so the loop could not report it without a second registry read. There is also a reach argument: AccountValidatorServer takes a vector of UserRights directly, and UserList iterates over one, so objects of this class travel outside the form. If those paths call store on the objects themselves, which is probable but still has to be checked, they get the same messages without further work.

Each message comes after the put it describes, so a line saying that a mask changed never appears for a put that threw. These lines go out at INFO, because a rights change is rare and worth keeping. The case where flags were edited but the stored mask already equals the new one gets a FINE line, since nothing is written. It is still useful when someone wonders why a save had no effect, for instance because another session stored the same result first. The platform's java.util.logging is enough for this, and the file brings in no other logging library at its imports.

Take user 17 with a stored mask of 5 and a rebuilt mask of 7. Under the present lines the put happens and no output appears. Under the new ones the put is the same and the log reads "User 17: rights mask changed from 0x5 to 0x7". With no stored entry, oldRights is null, so the text says "from none to 0x7"; that null has to be handled in the message, or the logging itself would break a save that works today. Hexadecimal suits a bit mask better than decimal, because single bits can be read off.

For the owner I report the new number and the one held in mOriginalJobOwnerSeqNo. That second number is what was loaded, not a fresh read, so the message says "was 12 when loaded" and does not claim to know what the registry held a moment ago. I do not want an extra remote read just to sharpen a log line.

For the failure I use a completed flag with a finally block instead of catching. Catching the two declared exception types would depend on how they relate to each other, and a broad catch would have to rethrow with care; finally leaves the exception untouched and also covers runtime exceptions. With five users and a failure at the third, number 23, the warning says that storing failed for user 23 after 2 of 5 users. It adds that this user may be partly stored, because the mask can be written before an owner put fails. I leave the stack trace out, as the exception still reaches the caller.

A test should attach a handler to the logger and pin down four things: one INFO line with both masks for a real change, "none" for a missing entry, no INFO line when nothing changes, and a single warning with the right user and count when the registry throws, with the same exception instance arriving at the caller. The messages contain only numbers and do not say who made the change, because neither store method is given that; it would have to come from the calling action.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +50,11 @@
 	 * Domain passed to getRegistryProxy when storing.
 	 */
 	private static final String DOMAIN = "LUI";
+
+	/**
+	 * Values written to the registry are logged at INFO, after the write has returned.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserRightsManagementForm.class.getName());
 
 	/**
 	 * Ordinals index the boolean arrays in UserRights, so the arrays grow with the enum. A new
@@ -227,6 +233,16 @@
 					)
 				{
 					aUserRights.put(userKey, USER_RIGHTS, new UserRightType(newRights));
+					LOG.info("User " + mUserSeqNo + ": rights mask changed from "
+						+ (oldRights == null ? "none" : "0x" + Integer.toHexString(oldRights.mValue))
+						+ " to 0x" + Integer.toHexString(newRights)
+						);
+				}
+				else
+				{
+					LOG.fine("User " + mUserSeqNo + ": rights edited, but the stored mask is already 0x"
+						+ Integer.toHexString(newRights)
+						);
 				}
 			}
 			
@@ -243,6 +259,9 @@
 				{
 					aUserRights.put(userKey, DESIGNATED_JOB_OWNER_REF_NO, mJobOwnerSeqNo);
 				}
+				LOG.info("User " + mUserSeqNo + ": designated job owner set to " + mJobOwnerSeqNo
+					+ ", was " + mOriginalJobOwnerSeqNo + " when loaded"
+					);
 			}
 		}
 		
@@ -533,10 +552,29 @@
 		// reads old values from the main registry.
 		final HUBReg userRegistry = new HUBReg(RegistryHub.getRegistryProxy(DOMAIN, "application", "HubRegProxy"));
 		
+		int processedUsers = 0;
 		for(UserRights r : mUserRights)
 		{
-			r.store(userRegistry);
-		}
+			boolean completed = false;
+			try
+			{
+				r.store(userRegistry);
+				completed = true;
+			}
+			finally
+			{
+				// The exception itself goes on to the caller; only the position is recorded here.
+				if(!completed)
+				{
+					LOG.warning("Storing rights failed for user " + r.getUserSeqNo()
+						+ " after " + processedUsers + " of " + mUserRights.size()
+						+ " users; this user may be partly stored"
+						);
+				}
+			}
+			processedUsers++;
+		}
+		LOG.fine("Processed the rights of " + processedUsers + " users");
 	}
 
 	/**
